When a baby is weighed twice in a row, for example before and after a feed, the measuring screen shows only the latest weight and its date. Parents have to remember the first value and subtract it themselves, although that small difference is often the whole reason for the second weighing. After a weighing finishes, the header should show, next to the date, how much the weight changed since the previous weighing finished on this screen, in the unit in use. The comparison should follow a unit change and still work if the screen is recreated between weighings. A first weighing should look as it does today.

When a weighing finishes, showMeasuredIndicator stores the new report in reportData, copies babyShowWeight into currentWeight and shows it through setWeight. The previous final weight is overwritten at that moment, and nothing keeps it. The header line written in setReportDataToList carries only the text from DateUtils.convertShortTip for the report's date. So after two weighings the screen holds the second value and no trace of the first.

That matters more here than on a scale screen for adults, because two baby weighings a few minutes apart are usually meant to be compared. The change of interest may be a tenth of a kilogram, which is easy to get wrong from memory. The numbers already pass through showMeasuredIndicator, so only one more value has to be remembered for the screen to do the subtraction.

I could try to use currentWeight as the earlier value, since it still holds something when a new report arrives. It is the weight being displayed, though, and clearMeasureAnim redraws from it, so it probably follows live readings while the scale settles. By the time the final report comes in, it would most likely be close to the new weight, and the change would come out near zero. I therefore want a separate lastFinishedWeight that only showMeasuredIndicator moves, apart from restoring it after the screen is recreated.

The other candidate is stored history, for instance the records behind the chart. I decide against it because I would have to know whether the reading just taken is already in that list when the report arrives. If it is, the comparison would be against itself. A value held by the screen has no such ambiguity, and it matches the wish exactly: the previous weighing finished here, not one from last week.

The order inside showMeasuredIndicator is important. The change has to be computed while lastFinishedWeight still refers to the earlier weighing, and only then may lastFinishedWeight take the new value. Both steps must also come before the chart is built, because that is where the date line is written. Placing them directly after currentWeight is assigned satisfies all of this, and currentWeight then equals the report's babyShowWeight.

Take a baby weighed at 8.2 and then at 8.32 with kilograms in use. Under the present lines the header date after the second weighing is just the result of convertShortTip, and the 8.2 is gone. Under the new lines the first weighing finds lastFinishedWeight at 0f, so weightChange is null and the date stands alone. The second weighing gives a weightChange of about 0.12, and the date is followed by 较上次+0.12 and the unit text. If a third weighing gives 8.12, the line reads 较上次-0.2 instead.

Subtracting floats needs some care. With Float values, 8.32 minus 8.2 comes out at roughly 0.1199999, and showing that would look broken. I round the shown value to hundredths with Math.round and divide by 100f, which gives 0.12 when converted to text. When the rounded value is zero, a signed zero would be odd, so the text says 与上次相同. A negative number already carries its minus sign, so only a gain needs an explicit plus.

The change is kept in the stored unit, as currentWeight is, and doubled only when it is turned into text. In jin the same pair of weighings gives 较上次+0.24 with the jin unit text. Doubling before rounding keeps the hundredths right for the number that is actually shown. The unit text comes from MeasureUnit.currentUnitString, so the label follows the same setting source as the rest of the screen.

A unit switch has to reach this text as well. onWeightUnitChange currently redraws the head value, the clothing labels and the standard-weight row, and its comment presents that as everything that depends on the unit. Once the date line can contain a weight, that comment is no longer complete, so the method must redraw the date line when a report is held, and the comment has to mention it. Moving the date text into showMeasureDate lets both callers share one piece of code.

Recreating the screen is the remaining case. onSaveInstanceState already saves the parent's first reading under key_first_weight, and a rotation between two weighings should not lose the comparison either. I save lastFinishedWeight beside it and read it back on restore. A missing key reads as 0f, which is also the value that means no weighing has finished, so an older saved state simply yields no comparison. I do not save weightChange, because the report and the date it belongs to are not saved there either; the next weighing produces a fresh one.

Two things still have to be checked. The screen probably serves a single baby for its whole life, since the member lists start it through getCallIntent; if the current user could change while it stays open, the held weight would belong to someone else. A finished report is also probably delivered once, because a repeated delivery would be compared with itself and read 与上次相同. It is also worth confirming that the date label has enough room for the longer text in the layout.

A test should call showMeasuredIndicator with 8.2 and check that the header holds only the date, then call it with 8.32 and check that the text ends with the signed change and its unit. It should then turn jin on, call onWeightUnitChange and expect 0.24, and also cover two equal weights and a loss. A last case should save and restore the state after the first weighing and confirm that the second one still shows the change. An existing test already opens this screen through getCallIntent, so that is a natural starting point.

@@ -143,6 +143,19 @@
      */
     internal var currentWeight: Float = 0f
 
+    /**
+     * Final weight of the latest weighing finished on this screen, in the stored unit. Unlike
+     * currentWeight it is not moved by live readings or by an older report being shown, so the
+     * next weighing can be compared with it; zero means that none has finished yet.
+     */
+    internal var lastFinishedWeight: Float = 0f
+
+    /**
+     * How far the held report's weight is from the weighing finished before it, in the stored
+     * unit; null when there was none to compare with.
+     */
+    internal var weightChange: Float? = null
+
     override fun getCurrentWeight(): Float {
         return currentWeight
     }
@@ -383,6 +396,10 @@
         // setChartData(true) reads the report's baby weight through getChartWeights.
         this.reportData = reportData
         currentWeight = reportData.md.babyShowWeight
+        // The change is worked out before lastFinishedWeight moves on to this weighing, and before
+        // the chart is built, because the date line written there shows it.
+        weightChange = if (lastFinishedWeight == 0f) null else currentWeight - lastFinishedWeight
+        lastFinishedWeight = currentWeight
         setWeight(reportData.md.babyShowWeight)
         // startFinishAnim redraws the value with babyShowWeight, matching the text set just above.
         startFinishAnim(reportData.md.babyShowWeight)
@@ -533,14 +550,18 @@
     /**
      * The parent's reading alone, still waiting for the reading with the baby, outlives the screen
      * created again, and is shown again as showFirstWeight showed it, without its toast and voice.
+     * The last finished weight is kept as well, so the next weighing is still compared with it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat("key_first_weight", (blePresenter as BlePresenterImpl).firstWeight)
+        outState.putFloat("key_last_finished_weight", lastFinishedWeight)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is drawn for it here: it only serves the next finished weighing.
+        lastFinishedWeight = savedInstanceState.getFloat("key_last_finished_weight")
         // A missing key reads as 0f, which is why zero means no pending first reading.
         val firstWeight = savedInstanceState.getFloat("key_first_weight")
         (blePresenter as BlePresenterImpl).firstWeight = firstWeight
@@ -552,9 +573,11 @@
     }
 
     override fun onWeightUnitChange() {
-        // Redraws everything that depends on the weight unit: the head value, the clothing labels
-        // and the standard-weight row; the height and head rows do not use it.
+        // Redraws everything that depends on the weight unit: the head value, the weight change
+        // next to the date, the clothing labels and the standard-weight row; the height and head
+        // rows do not use it.
         setWeight(currentWeight)
+        reportData?.let { showMeasureDate(it) }
         initClothTv()
         val babyInfo = BaByDataCalc.getBabyInfo(curUser.curUser!!.gender.toInt(), curUser.curUser!!.birthday)
         weightClass.initUser(curUser)
@@ -683,13 +706,47 @@
             // Only the line drawn into lineChart outlives this call; the item object itself is not
             // kept.
             measureDataWithType.makeLineData(measureDataWithType.weights, lineChart);//画线
-            headMeasureDate.setText(DateUtils.convertShortTip(reportData.md.date))
+            showMeasureDate(reportData)
         } else {
             val measureDataWithType = MeasureDataWithType()
             measureDataWithType.dataType = -1
             measureDataWithType.weights = weights
             measureDataWithType.makeLineData(measureDataWithType.weights, lineChart);//画线
         }
+    }
+
+    /**
+     * Puts the report's date in the header, followed by the change since the weighing finished
+     * before it on this screen; without such a weighing the date stands alone.
+     */
+    private fun showMeasureDate(reportData: ReportData) {
+        val date = DateUtils.convertShortTip(reportData.md.date)
+        val change = weightChange
+        if (change == null) {
+            headMeasureDate.setText(date)
+            return
+        }
+        headMeasureDate.setText("${date}  ${getWeightChangeText(change)}")
+    }
+
+    /**
+     * Text for a change given in the stored unit, signed and with the unit in use.
+     */
+    private fun getWeightChangeText(change: Float): String {
+        var shownChange = change
+        // Jin doubles the stored value, as setWeight does for the weight itself.
+        if (SpHelper.getInstance().isJin) {
+            shownChange *= 2
+        }
+        // Rounded to hundredths, since subtracting two floats leaves digits the scale never gave:
+        // 8.32 - 8.2 comes out at about 0.1199999.
+        val hundredths = Math.round(shownChange * 100)
+        if (hundredths == 0) {
+            return "与上次相同"
+        }
+        // A loss already carries its minus sign.
+        val sign = if (hundredths > 0) "+" else ""
+        return "较上次" + sign + (hundredths / 100f).toString() + MeasureUnit.currentUnitString(ctx)
     }
 
     private fun showInputClothesDialog() {
